The five loop methods on this binding each run a fixed number of iterations, and their comments state the totals: 189 for restIdle, 351 for runCycleAndSettle and 243 for settleThenWait. But every method returns void, so a caller cannot learn how much work a call did. It also cannot check the documented figures against what actually ran. I want each loop method to report the number of iterations it performed, including those of any method it calls. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

The binding class does two jobs. It binds a LinearLayout root and exposes tvText, and it carries a small family of busy loops. Two of those, waitShort and pauseBriefly, are leaves with counts of 9 and 100. restIdle runs 89 iterations and then calls pauseBriefly. runCycleAndSettle calls pauseBriefly, runs 62 iterations and then calls restIdle. settleThenWait calls waitShort, runs 45 iterations and then calls restIdle. The header comment says these counts add up along the chain, and the javadocs on the last three methods give the sums.

The gap is that all of this lives only in prose. Every method is declared void and every loop body is empty, so nothing a caller holds reflects the work done. Code that wants to know how much a settle step cost, or a test that wants to confirm the documented 351 and 243, has only the comments to go on. Those comments would go stale silently if a bound like 62 or 45 were ever adjusted.

The feature I want is for each loop method to return an int: the number of iterations it ran, including those of the methods it delegates to. Switching void to int is the least intrusive way to do that. A call written as a plain statement, such as binding.restIdle();, still compiles and discards the value. No other file in the program appears to call these methods. Method references used as a Runnable also keep working, because a method reference with a non-void result is still compatible with a void functional interface. That is probably the only other form these calls take.

I considered leaving the methods void and adding a parallel set that returns counts. That would double the surface for no gain and invite the two sets to drift apart. I also considered exposing the loop bounds as constants and summing them in a static helper. That would document the arithmetic but not measure what actually ran, which is the weaker guarantee.

Inside each method I keep the loop headers exactly as they are, with the same variable names and bounds, so the iteration pattern does not change. The empty body becomes an increment of a local iterations counter, and the method returns that counter. The leaves are therefore not hard-coded: waitShort returns 9 because its loop ran nine times, not because a literal says so.

The composite methods get their totals from the values their callees return. restIdle counts its own 89 passes and then adds whatever pauseBriefly returns, giving 189. runCycleAndSettle seeds its counter with pauseBriefly's result of 100. It then counts its 62 passes and adds restIdle's 189, for 351. settleThenWait seeds with waitShort's 9, counts 45 and adds 189, for 243. The order of calls stays as it is: pauseBriefly still runs before the 62-pass loop, and restIdle still runs last in both composites.

Taking a concrete call, settleThenWait today executes 9, then 45, then 89, then 100 loop passes, and hands nothing back. With the new lines it executes the same passes in the same order and returns 243, which matches its javadoc. Likewise, restIdle today runs 89 passes followed by pauseBriefly's 100 and returns nothing. Afterwards it runs the same 189 passes and returns 189.

Because the counting is local to each call and nothing is stored on the instance, repeated calls are independent. Calling runCycleAndSettle twice returns 351 both times rather than accumulating. The binding itself stays stateless apart from rootView and tvText, and no field is added that the inflate and bind paths would need to know about.

There is no edge case around negative or zero counts, since every bound is a positive literal and the loops all start at zero and use strict less-than. Overflow is not a concern at these sizes. The counter is an int, which matches the loop variables' type, so no widening or casting appears.

The comments need to follow the code. The header sentence saying the counts add up along the chain stays true, but it should also state that each loop method now returns its count, including nested calls. The javadocs on restIdle, runCycleAndSettle and settleThenWait already give the right sums, so they only need to say that the figure is returned. waitShort and pauseBriefly had no javadoc at all. Giving each a one-line comment with its count keeps the family consistently documented now that the numbers are part of the contract.

Nothing in the binding half changes: inflate, bind, getRoot and tvText are untouched. So is the odd labelled-block style in bind, which is its own concern and not part of this feature.

A test should pin down each return value on a freshly bound instance: 9 from waitShort, 100 from pauseBriefly, 189 from restIdle, 351 from runCycleAndSettle and 243 from settleThenWait. It should also check that a second call to a composite returns the same value as the first, which guards against anyone later moving the counter onto a field. Finally, it is worth asserting the relationship rather than only the literals, for example that settleThenWait's result equals waitShort's result plus 45 plus restIdle's result. That way a future change to one bound shows up as a mismatch with the documented arithmetic.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout and exposes its tv_text TextView for callers to read.
  * Inflation and binding follow the usual chain from inflate to bind to the private constructor.
  * The loop methods nest: restIdle calls pauseBriefly, and the last two methods both end in
- * restIdle, so their iteration counts add up along the chain.
+ * restIdle, so their iteration counts add up along the chain. Each loop method returns the
+ * number of iterations it ran, including those of the methods it calls.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -71,51 +72,65 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  public void waitShort() {
+  /**
+   * Runs 9 iterations and returns how many ran.
+   */
+  public int waitShort() {
+    int iterations = 0;
     for (int finish = 0; finish < 9; finish++) {
-
+      iterations++;
     }
-  }
-
-  public void pauseBriefly() {
-    for (int sync2 = 0; sync2 < 100; sync2++) {
-
-    }
+    return iterations;
   }
 
   /**
-   * 89 iterations here, then pauseBriefly's 100, so 189 per call.
+   * Runs 100 iterations and returns how many ran.
    */
-  public void restIdle() {
-    for (int finish2 = 0; finish2 < 89; finish2++) {
-
+  public int pauseBriefly() {
+    int iterations = 0;
+    for (int sync2 = 0; sync2 < 100; sync2++) {
+      iterations++;
     }
-
-    pauseBriefly();
+    return iterations;
   }
 
   /**
-   * pauseBriefly's 100, then 62 here, then restIdle's 189: 351 iterations.
+   * 89 iterations here, then pauseBriefly's 100, so 189 per call; returns that total.
    */
-  public void runCycleAndSettle() {
-    pauseBriefly();
-    for (int i = 0; i < 62; i++) {
-
+  public int restIdle() {
+    int iterations = 0;
+    for (int finish2 = 0; finish2 < 89; finish2++) {
+      iterations++;
     }
 
-    restIdle();
+    iterations += pauseBriefly();
+    return iterations;
   }
 
   /**
-   * waitShort's 9, then 45, then restIdle's 189: 243 iterations.
+   * pauseBriefly's 100, then 62 here, then restIdle's 189: returns 351 iterations.
    */
-  public void settleThenWait() {
-    waitShort();
-    for (int finish3 = 0; finish3 < 45; finish3++) {
-
+  public int runCycleAndSettle() {
+    int iterations = pauseBriefly();
+    for (int i = 0; i < 62; i++) {
+      iterations++;
     }
 
-    restIdle();
+    iterations += restIdle();
+    return iterations;
+  }
+
+  /**
+   * waitShort's 9, then 45, then restIdle's 189: returns 243 iterations.
+   */
+  public int settleThenWait() {
+    int iterations = waitShort();
+    for (int finish3 = 0; finish3 < 45; finish3++) {
+      iterations++;
+    }
+
+    iterations += restIdle();
+    return iterations;
   }
 
 }
